The venue buying screen always opens on the e-card tab. A screen that wants to send the user straight to the experience vouchers has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Launchers should be able to pass an "initialTab" int extra, where 0 means the e-card tab and 1 means the experience tab. Any missing or unknown value should keep today's e-card start. A screen that the system recreates should still come back on whatever tab the user last chose.

Today onCreate reads businessCode and BusinessName from the launching intent and inflates the tab_main layout into the tab content. It then builds two tabs in two nearly identical blocks. Each block inflates an indicator layout, finds tab_label and sets its text. Then it creates a TabSpec with that indicator and an Intent that carries the same two extras under the same keys, and adds the tab. Nothing ever calls setCurrentTab, so the TabHost stays on the first tab added, "tab1", the e-card tab running VenueCardBuyActivity. The intent is read only for the venue code and name. No caller can choose where the screen starts.

What I want is a third, optional intent extra that picks the starting tab by index. An index fits the TabHost API directly through setCurrentTab(int), and it matches the order the tabs are added in. I considered letting callers pass the tag strings "tab1" and "tab2" and calling setCurrentTabByTag. But those tags are internal names with no meaning to a caller, and a typo would quietly do nothing. An int with two named values is easier to check. The key itself has to be public so launching code can use it. I expose it as a constant and keep two private constants for the two tab positions.

The two copied blocks are the other half of the work. If I add selection logic on top of them, onCreate becomes harder to follow. The index a caller passes also depends on the order those blocks happen to stand in. I'm folding them into one private helper that takes the tag, the indicator layout id, the label text and the activity class. The two calls then sit side by side, one after the other, so the 0 and 1 positions are plain to see. The helper does exactly what each block did before. It inflates the indicator with a null parent, sets tab_label, and passes businessCode and BusinessName on unchanged under the same keys. The tab content and the extras the embedded activities receive stay as they are.

Edge cases. If the extra is absent, getIntExtra returns the default I give it, TAB_ECARD, so existing launchers behave as before. That includes the way the screen is opened from the venue info screen and from the test's open(VenuesSaleTabActivity.class, next(v)) call. A negative or too-large value such as 5 is not passed through to setCurrentTab. It falls back to the e-card tab, so a bad caller never gets an odd state. I only apply the selection when savedInstanceState is null. On recreation, TabActivity most likely restores the current tab from its own saved state, and the user's later choice should win over the original request. The stored value lives in a new field declared just after the two tab constants. I leave the existing unused Flag field alone, since something else may rely on it.

Two examples show the difference. Say an intent carries businessCode 12, BusinessName "A" and initialTab 1. Today the screen opens on the e-card tab and ignores the third extra. With the new code it opens on the experience tab, whose VenuesExperienceActivity gets businessCode 12 and BusinessName "A" as before. Now say an intent carries only businessCode 12. Today and afterwards alike, initialTab resolves to 0 and the e-card tab is shown.

Calling setCurrentTab(0) when the host is already on tab 0 is harmless. It simply leaves the first tab selected, so I don't special-case it. The tab labels "电子卡" and "体验券" and the two indicator layouts stay the same. They now reach the helper as arguments instead of being written inline.

The header comment describes what onCreate reads from the intent. It has to mention the new optional extra, so a reader of the file knows the screen can be told where to start. The helper gets a short comment saying it forwards the venue extras unchanged, because that was the promise the old blocks kept.

A test should pin down three cases. First, launching without the extra shows tab index 0. Second, launching with initialTab 1 shows index 1 while the embedded intent still carries the original businessCode and BusinessName. Third, launching with an out-of-range value such as 5 or -1 shows index 0. A recreation test, if the harness supports one, should check that a user's switch to the experience tab survives even when the launching intent asked for the e-card tab.

@@ -2,7 +2,8 @@
  * Hosts a two-tab buying screen: the first tab runs VenueCardBuyActivity and the second runs
  * VenuesExperienceActivity, each embedded inside the TabHost. onCreate reads the venue's code and
  * name from the launching intent and passes both on unchanged to the two tabs, under the same
- * keys.
+ * keys. An optional int extra under EXTRA_INITIAL_TAB picks the tab shown first (0 for the e-card
+ * tab, 1 for the experience tab); a missing or unknown value keeps the e-card tab.
  */
 package com.veltero.venuesInfo;
 
@@ -32,6 +33,12 @@
 	private int Flag = 0;
 	private int businessCode = -1;
 	private String businessName;
+
+	/** Intent extra: index of the tab to show first, TAB_ECARD or TAB_EXPERIENCE. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final int TAB_ECARD = 0;
+	private static final int TAB_EXPERIENCE = 1;
+	private int initialTab = TAB_ECARD;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
 		// Defaults to -1 when the extra is absent, and the tabs then receive that -1.
 		businessCode = this.getIntent().getIntExtra("businessCode", -1);
 		businessName = this.getIntent().getStringExtra("BusinessName");
+		initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ECARD);
 		mVenuesSaleTabActivity = this;
 		th = this;
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -47,27 +55,33 @@
 				R.layout.tab_main,
 				tabHost.getTabContentView(), true);
 		
-			// Each tab indicator is its own inflated layout whose tab_label text is set here,
-			// rather than a plain string indicator.
-			RelativeLayout ecardTab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_venues_ecard, null);
-			TextView textView0 = (TextView) ecardTab.findViewById(R.id.tab_label);
-			textView0.setText("电子卡");
+		// Added in index order: TAB_ECARD first, then TAB_EXPERIENCE.
+		addVenueTab("tab1", R.layout.tab_venues_ecard, "电子卡", VenueCardBuyActivity.class);
+		addVenueTab("tab2", R.layout.tab_venues_experience, "体验券", VenuesExperienceActivity.class);
 
-			RelativeLayout experienceTab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_venues_experience, null);
-			TextView textView1 = (TextView) experienceTab.findViewById(R.id.tab_label);
-			textView1.setText("体验券");
-			
-		TabSpec tab1 = tabHost.newTabSpec("tab1");
-		tab1.setIndicator(ecardTab);
-		tab1.setContent(new Intent(this, VenueCardBuyActivity.class)
+		// On recreation the tab the user last chose is kept instead of the requested one.
+		if (savedInstanceState == null) {
+			if (initialTab != TAB_ECARD && initialTab != TAB_EXPERIENCE) {
+				initialTab = TAB_ECARD;
+			}
+			tabHost.setCurrentTab(initialTab);
+		}
+	}
+
+	/**
+	 * Adds a tab whose indicator is its own inflated layout with the tab_label text set, rather
+	 * than a plain string indicator, and whose content runs the given activity with the venue's
+	 * code and name passed on unchanged under the same keys.
+	 */
+	private void addVenueTab(String tag, int indicatorLayout, String label, Class<?> activityClass) {
+		RelativeLayout indicator = (RelativeLayout) LayoutInflater.from(this).inflate(indicatorLayout, null);
+		TextView textView = (TextView) indicator.findViewById(R.id.tab_label);
+		textView.setText(label);
+
+		TabSpec tab = tabHost.newTabSpec(tag);
+		tab.setIndicator(indicator);
+		tab.setContent(new Intent(this, activityClass)
 		.putExtra("businessCode", businessCode).putExtra("BusinessName", businessName));
-		tabHost.addTab(tab1);
-
-		TabSpec tab2 = tabHost.newTabSpec("tab2");
-		tab2.setIndicator(experienceTab);
-		tab2.setContent(new Intent(this, VenuesExperienceActivity.class)
-		.putExtra("businessCode", businessCode).putExtra("BusinessName", businessName));
-		tabHost.addTab(tab2);
-
+		tabHost.addTab(tab);
 	}
 }
